The block-file worker behaves badly around its auth-server settings and retries. Missing or blank `auth.host`/`auth.id` values in ita.cf surface as an unexplained null-pointer failure during init. Nonsensical values such as a zero retry count, a negative retry interval or an impossible port are accepted silently.

Once `requestBlock()` has used up its attempts, every later call returns false without trying. It also sleeps after the final failed attempt and keeps sleeping through shutdown.

Invalid settings should fail init with a message naming the key. Each request should get its full number of attempts, and waits should only happen between attempts.

The class reads its auth-server settings once in `readITACF()`, called from `init()`, and then drives a retry loop in `requestBlock()`. Both halves are weak in ways that follow directly from the current lines.

On the configuration side, `cfAuthHost` and `cfAuthId` come from `itaConf.get(...).trim()`. The existing comment already admits that a missing key makes `trim()` throw. The outer catch then wraps that NullPointerException in a SysException using `e.getMessage()`. The operator gets a SysException whose message is whatever the NullPointerException carries, usually nothing, and nothing says which key was absent.

A blank value passes straight through: `"   "` trims to an empty host or id. The numeric settings are not checked either. `retry.auth.maxcount` of 0 or below is stored as is. With 0, the loop condition `curRetryCount < cfRetryAuthMaxCnt` is false from the start, so `requestBlock()` returns false forever without ever connecting, and init reports success. A negative `retry.interval` becomes a negative sleep value, and any `auth.port` is handed to the handler constructor unexamined.

I want `readITACF()` to reject these up front, each with a message that names the key and, for numbers, the offending value. The text keys go through one small helper that fetches the value, treats null or whitespace-only as "not set", and returns the trimmed text. It calls `itaConf.get(key)` with a single string, exactly as the file already does.

The port is checked against 1 to 65535 using two constants next to the other fields. The retry count must be at least 1. The interval is checked before it is multiplied by `ConfigConst.SECONDS`, so the message shows the number the operator actually wrote.

All of these throw SysException inside the existing try block. The outer catch wraps them again with `e.getMessage()`, so the caller still receives a SysException carrying the new, specific message. I deliberately leave that outer catch and the whole decryption block alone. The double wrapping on a failed decrypt keeps its documented behaviour, and nothing about how the auth id is decoded changes.

Two concrete inputs show the difference. With `auth.host` absent, today init throws a SysException around a NullPointerException with no useful text. Afterwards it throws a SysException whose message is "auth.host is not set in ita.cf". With `retry.auth.maxcount=0`, today init succeeds and every `requestBlock()` returns false at once. Afterwards init fails with "retry.auth.maxcount in ita.cf must be at least 1, value: 0".

The one behaviour a caller will notice is that these configurations now fail in `init()` instead of limping along. `BlockFileScheduler` already calls `init()` and that method already declares `IBException`, so the call site compiles unchanged. The scheduler then simply sees an init failure for a broken ita.cf.

On the retry side, `curRetryCount` is a field and the loop only resets it inside the success branch of the response-code switch. The method's own comment spells out the consequence. Take `retry.auth.maxcount=3` with every attempt failing. The first call makes three attempts and returns false. Every later call finds `curRetryCount` already at 3 and returns false without a single connect.

For a task that is meant to keep working over the life of the process, that turns one bad minute on the auth server into permanent failure. The fix I want is to reset the counter at the start of each `requestBlock()` call.

I considered turning the counter into a local variable. But the success branch inside the switch assigns the field, and I do not want to touch the response-code handling at all: 1000 still means success, and 1001, 1002, 1003 and anything else still throw the same SysException texts. So the field stays and gets reset at entry. The reset inside the switch becomes redundant but harmless.

The four catch blocks are identical apart from the label: increment, log, sleep for `cfRetryInterval`, continue. That sleep also runs after the last attempt, so a fully failed call wastes one whole interval before returning false. It also ignores shutdown. `ITA.isShutdown` is only checked at the top of the loop, so a shutdown that starts during a long interval waits the full interval before the loop notices.

I am folding the four bodies into one helper. It increments the counter, logs with the same label text as before, and waits only if another attempt remains. Each catch keeps its own clause and its `continue`, so the exception types caught and their order stay as they are. The helper takes `Exception` rather than `IBException`, so it does not depend on how these exception classes relate to each other.

The wait itself sleeps in slices of `ConfigConst.SECONDS` and stops as soon as `ITA.isShutdown` is set. After an early stop, the loop's existing shutdown check returns false on the next pass, and the finally block still closes the handler as before. `ThreadUtil.sleep` is still called with an int, just with smaller values. I clamp the slice with `Math.max(ConfigConst.SECONDS, 1)`, so the slicing loop always makes progress, and an interval of 0 simply skips the wait.

With three failing attempts, the new flow is three connects with two waits between them, then false. A second call makes three fresh attempts.

Because only an exhausted loop can now reach the final `return ret` with `ret` false, I log once there that the auth server gave up after the number of attempts made. The early shutdown exit returns false directly and never reaches that line. A successful attempt leaves through the `break` with `ret` true.

Several comments become false and need mending:
- the class header's remark that the counter carries over between calls;
- the `readITACF()` comment about `trim()` throwing on a missing key;
- the comment claiming later `ThreadUtil.sleep` calls use the scaled value as is;
- the `requestBlock()` description of sleeping after every failure and of later calls returning false without trying.

A test should cover these cases:
- each invalid setting (missing host, blank id, port 0 and 65536, negative interval, zero max count) produces a SysException whose message names the key;
- a valid file still initialises;
- with a handler that always fails, two consecutive `requestBlock()` calls each make exactly `retry.auth.maxcount` attempts;
- the number of waits is one less than the number of attempts;
- setting the shutdown flag during a wait makes the call return false promptly.

@@ -1,10 +1,10 @@
 /*
  * Holds the authentication-server settings and a network handler, plus a retrying request routine.
- * init() must run first: it reads ita.cf, optionally decrypting the auth id, and then builds the
- * handler from the host and port it just read. requestBlock() connects, turns the response code
- * into success or an exception, and closes the connection after each attempt. Its retry counter is
- * a field, so it carries over between calls. The timer-driven run() only closes the handler once
- * the process is shutting down.
+ * init() must run first: it reads and checks ita.cf, optionally decrypting the auth id, and then
+ * builds the handler from the host and port it just read. requestBlock() connects, turns the
+ * response code into success or an exception, and closes the connection after each attempt. Every
+ * call starts with the full retry budget, waits only between attempts and stops waiting once
+ * shutdown begins. The timer-driven run() only closes the handler once the process is shutting down.
  */
 package ib.ita.worker;
 
@@ -48,6 +48,9 @@
 	
 	private boolean authCipher 			= false;
 	
+	private static final int MIN_AUTH_PORT = 1;
+	private static final int MAX_AUTH_PORT = 65535;
+	
 	public BlockFileTimerTask()
 	{
 	}
@@ -70,20 +73,31 @@
 	
 	
 	/**
-	 * Any failure here is rethrown as a SysException wrapping the cause, including a missing
-	 * auth.host or auth.id whose trim() then throws.
+	 * Any failure here is rethrown as a SysException wrapping the cause. A missing or blank
+	 * auth.host or auth.id, an auth.port outside 1 to 65535, a negative retry.interval or a
+	 * retry.auth.maxcount below 1 fails with a message that names the key.
 	 */
 	private void readITACF()  throws IBException {
 		try 
 		{
-	        // The interval is scaled by ConfigConst.SECONDS once here, so later ThreadUtil.sleep
-	        // calls use the value as it is.
-	        cfRetryInterval = itaConf.getInt("retry.interval", ConfigConst.DEFAULT_RETRY_INTERVAL) * ConfigConst.SECONDS; 
+	        // The interval is checked before it is scaled by ConfigConst.SECONDS once here; the wait
+	        // between attempts then sleeps through it one ConfigConst.SECONDS slice at a time.
+	        int retryInterval = itaConf.getInt("retry.interval", ConfigConst.DEFAULT_RETRY_INTERVAL);
+	        if (retryInterval < 0) {
+	        	throw new SysException("retry.interval in ita.cf must not be negative, value: " + retryInterval);
+	        }
+	        cfRetryInterval = retryInterval * ConfigConst.SECONDS; 
 			cfRetryAuthMaxCnt = itaConf.getInt("retry.auth.maxcount", ConfigConst.DEFAULT_RETRY_AUTH_MAXCOUNT);
-			
-	        cfAuthHost 	= itaConf.get("auth.host").trim();
+			if (cfRetryAuthMaxCnt < 1) {
+				throw new SysException("retry.auth.maxcount in ita.cf must be at least 1, value: " + cfRetryAuthMaxCnt);
+			}
+			
+	        cfAuthHost 	= requireSetting("auth.host");
 	        cfAuthPort 	= itaConf.getInt("auth.port");
-	        cfAuthId 	= itaConf.get("auth.id").trim();
+	        if (cfAuthPort < MIN_AUTH_PORT || cfAuthPort > MAX_AUTH_PORT) {
+	        	throw new SysException("auth.port in ita.cf must be between " + MIN_AUTH_PORT + " and " + MAX_AUTH_PORT + ", value: " + cfAuthPort);
+	        }
+	        cfAuthId 	= requireSetting("auth.id");
 			
 	        String encrypt = itaConf.get("auth.encrypted", "0");
 	        authCipher = encrypt.equals("1");
@@ -118,6 +132,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a mandatory text setting from ita.cf and returns it trimmed. A key that is missing or
+	 * holds only whitespace fails with a SysException naming the key.
+	 */
+	private String requireSetting(String key) throws SysException {
+		String value = itaConf.get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SysException(key + " is not set in ita.cf");
+		}
+		return value.trim();
+	}
+	
 	public void shutdown() {
 		if (netHandler != null) {
 			netHandler.close();
@@ -127,14 +153,17 @@
 
 	/**
 	 * Returns true only for response code 1000. Codes 1001 to 1003 and any other code become a
-	 * SysException, and every failed attempt raises curRetryCount and then sleeps cfRetryInterval.
-	 * With retry.auth.maxcount 3 and every attempt failing, three tries are made and false is
-	 * returned. The counter is reset only on success, so later calls return false at once without
-	 * trying.
+	 * SysException, and every failed attempt raises curRetryCount. A wait of cfRetryInterval
+	 * follows only when another attempt remains, and it ends early once shutdown begins.
+	 * With retry.auth.maxcount 3 and every attempt failing, three tries are made with two waits
+	 * between them and false is returned. The counter is reset at the start of every call, so a
+	 * later call gets the full number of attempts again.
 	 */
 	public boolean requestBlock() {
 		
 		boolean ret = false;
+		// Each call gets its own retry budget instead of inheriting the failures of earlier calls.
+		curRetryCount = 0;
 		for(;curRetryCount < cfRetryAuthMaxCnt;) {
 			
 			logger.info("authentication server connect try count current[{}], max[{}]", (curRetryCount+1), cfRetryAuthMaxCnt);
@@ -169,32 +198,16 @@
 				// switch.
 				break;
 			} catch (NetException e) {
-				curRetryCount++;
-				logger.error("NetException ", e);
-				
-				ThreadUtil.sleep(cfRetryInterval);
-				
+				onFailedAttempt("NetException ", e);
 				continue;
 			} catch (PduException e) {
-				curRetryCount++;
-				logger.error("PduException ", e);
-				
-				ThreadUtil.sleep(cfRetryInterval);
-				
+				onFailedAttempt("PduException ", e);
 				continue;
 			} catch (SysException e) {
-				curRetryCount++;
-				logger.error("SysException ", e);
-				
-				ThreadUtil.sleep(cfRetryInterval);
-				
+				onFailedAttempt("SysException ", e);
 				continue;
 			} catch (IBException e) {
-				curRetryCount++;
-				logger.error("IBException ", e);
-				
-				ThreadUtil.sleep(cfRetryInterval);
-				
+				onFailedAttempt("IBException ", e);
 				continue;
 			} 
 			finally {
@@ -205,7 +218,39 @@
 			}
 		}
 		
+		// Shutdown leaves through the early return above, so reaching here without success means
+		// every allowed attempt has failed.
+		if (!ret) {
+			logger.error("authentication server gave up after [{}] attempts.", curRetryCount);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Counts and logs one failed attempt, then waits before the next one only if another attempt
+	 * is still allowed.
+	 */
+	private void onFailedAttempt(String label, Exception e) {
+		curRetryCount++;
+		logger.error(label, e);
+		
+		if (curRetryCount < cfRetryAuthMaxCnt) {
+			waitForRetry();
+		}
+	}
+	
+	/**
+	 * Sleeps through cfRetryInterval one ConfigConst.SECONDS slice at a time and returns early
+	 * once shutdown begins, so the retry loop can notice it without waiting the full interval.
+	 */
+	private void waitForRetry() {
+		int slice = Math.max(ConfigConst.SECONDS, 1);
+		int remaining = cfRetryInterval;
+		while (remaining > 0 && !ITA.isShutdown) {
+			int step = Math.min(remaining, slice);
+			ThreadUtil.sleep(step);
+			remaining -= step;
+		}
 	}
 	
 	@Override
